When a WeChat, QQ or Weibo sign-in does not produce an account, the listener only ever receives a null result. A user backing out, the platform failing, and an unknown platform name all look the same. The screen cannot stay quiet on a cancel while showing a message on a real error, and it never sees the platform's error.

Callers should be able to opt in to learning why an attempt failed: cancelled, errored (with the error), or no such platform. The callback should still arrive on the main thread. Existing listeners must keep getting exactly the null result they get today.

Today every path out of a sign-in attempt ends in deliver. A successful onComplete builds a ThirdUserInFo through toThirdUserInfo and passes it along. onError prints the stack trace and passes null. onCancel passes null. The branch in login that finds no platform for the name also passes null. The caller's loginComplete therefore receives one of two things: an account or null. The reason for the null is thrown away at the point where it is best known, inside the ResultListener callbacks and the platform == null check.

This matters for the sign-in screen. A user who opens the WeChat authorisation page and presses back has done nothing wrong, and a polite screen says nothing. A platform error is different. It is usually a network failure, a misconfigured app key or a rejected token, and the user should be told something went wrong. The Throwable that onError receives is currently printed and discarded, so the caller cannot even log it properly. A name that matches no platform is a programming mistake, and the caller may want to treat it differently again.

The interface is the obstacle. IThirdLoginListener has one method, loginComplete, and the sign-in fragment implements it directly. The Facebook and Google helpers also hold listeners of this type. Adding a second abstract method to IThirdLoginListener would break every implementer at once. A default method would avoid that, but it depends on the Java language level the Android build targets, which is probably not guaranteed here. So I leave IThirdLoginListener untouched.

The opt-in form is a second nested interface that extends IThirdLoginListener. It adds one method, loginFailed(int reason, Throwable error), and three int constants for the reasons: cancelled, error and no platform. Because it extends the old interface, a listener implementing it can still be passed to login and loginWeibo with no change to their signatures. It also still receives successful accounts through loginComplete, so the success path needs no branching.

I considered smuggling the reason through the existing callback, for example a ThirdUserInFo carrying an error field. That type lives elsewhere, is probably sent to the server after sign-in, and should not gain fields that only make sense on failure. It would also force every caller to tell a real account from an error-carrying one. A separate callback keeps the data class honest.

The next question is whether a failure listener gets loginFailed in addition to loginComplete(null), or instead of it. Calling both forces the implementer to ignore one of the two calls and guess the order between them. I choose "instead of". A listener that opts in gets exactly one callback per attempt: loginComplete with an account, or loginFailed with a reason. A plain listener also gets exactly one callback, as now. I document this on both interfaces so the null described in the IThirdLoginListener comment is explained for the new case.

In the helper, I add deliverFailure(listener, reason, error). If the listener is an instance of the new interface, it posts a Runnable that calls loginFailed(reason, error). Otherwise it falls back to deliver(listener, null), which keeps the old behaviour byte for byte. A null listener is not an instance of anything, so it also takes the old route, and fails in the same place it would fail today.

Both deliver and deliverFailure need the same "run this on the main thread" logic: runOnUiThread on the activity field when it is set, otherwise a Handler on the main looper. I move those lines into a small private post(Runnable) method and have both callers use it. The activity field is still read at the moment of posting, not when the attempt started. The quirk described in the field's comment therefore stays as it is: a ResultListener left from an earlier attempt still delivers through the latest activity. That is not what this change is about, and the fragment relies on assigning the field directly. The header comment at the top describes deliver as the single end point, so I reword it to name deliverFailure and post as well.

The three call sites change as follows. onError keeps throwable.printStackTrace() and then calls deliverFailure with the error reason and that same throwable. onCancel calls deliverFailure with the cancelled reason and a null error. The platform == null branch in login calls deliverFailure with the no-platform reason and a null error, and its comment now speaks of a failure rather than a null result. onComplete is untouched, and so is toThirdUserInfo.

Here are two concrete cases. First, a user starts QQ sign-in and cancels. Today onCancel runs, deliver posts, and the fragment's loginComplete receives null. With the new lines, the fragment still implements only IThirdLoginListener, so deliverFailure takes the instanceof-false branch, calls deliver(listener, null), and the fragment receives loginComplete(null) exactly as before. A listener that implements the new interface instead receives loginFailed(1, null) on the main thread, and loginComplete is not called.

Second, a caller passes a name for which ShareSDK.getPlatform returns null. Today that is an immediate loginComplete(null). With the new lines, a plain listener sees the same thing. A failure listener receives loginFailed(3, null), which it can log as a wiring error rather than show to the user. For a platform error, a failure listener receives loginFailed(2, t), where t is the same object whose stack trace was just printed.

I keep the reason as plain int constants declared in the interface, which makes them implicitly public static final. An enum would also work. But the file already expresses platform identity as small ints, 1 for WeChat, 2 for QQ and 3 for Weibo, and the constants sit right next to the method that uses them. Nothing here is stored or sent to a server, so the values only need to be distinct and documented. The error argument is documented as non-null only for the error reason.

Tests should pin down several things. A plain IThirdLoginListener receives loginComplete(null) exactly once for cancel, for error and for an unknown platform name, exactly as today. A failure listener receives loginFailed with reason 1 and a null error on cancel. It receives reason 2 and the identical Throwable on error, and reason 3 and a null error for an unknown name. It never receives loginComplete(null) in any of those cases. Both kinds still receive a populated ThirdUserInFo through loginComplete on success. All callbacks run on the main looper, both with the activity field set and with it null, which exercises both branches of post.

@@ -1,10 +1,10 @@
 /*
  * login stores the activity, looks up the ShareSDK platform by its name, registers a
  * ResultListener that wraps the caller's listener and then asks the platform for the user. Each
- * platform callback, and the unknown-name branch in login, ends in deliver, which runs the
- * caller's loginComplete on the main thread. The activity field is shared by all attempts: deliver
- * posts through it, or through a main-looper Handler when it is null, and each login call
- * overwrites it.
+ * platform callback, and the unknown-name branch in login, ends in deliver or deliverFailure,
+ * which run the caller's callback on the main thread through post. The activity field is shared
+ * by all attempts: post goes through it, or through a main-looper Handler when it is null, and
+ * each login call overwrites it.
  */
 package com.velviria.linghit.login.helper;
 
@@ -27,16 +27,38 @@
 /**
  * WeChat, QQ and Weibo sign-in through ShareSDK. The signed-in account goes to the listener as a
  * ThirdUserInFo (platform 1 WeChat, 2 QQ, 3 Weibo) on the UI thread; a cancel or an error gives
- * null.
+ * null. A listener that also implements IThirdLoginFailureListener is told instead why the
+ * attempt failed.
  */
 public class ThirdLoginHelper {
 
     /**
      * Gets the built account, or null after a cancel, after an error, or when no platform exists
-     * for the name.
+     * for the name. A listener that is also an IThirdLoginFailureListener gets loginFailed in place
+     * of the null result.
      */
     public interface IThirdLoginListener {
         void loginComplete(ThirdUserInFo data);
+    }
+
+    /**
+     * Optional richer listener. Successful sign-ins still arrive through loginComplete; a failed
+     * attempt calls loginFailed instead of loginComplete(null), so the caller can, for example,
+     * stay silent on a cancel but show a message on an error.
+     */
+    public interface IThirdLoginFailureListener extends IThirdLoginListener {
+        /** The user backed out of the platform's sign-in. */
+        int REASON_CANCELLED = 1;
+        /** The platform reported an error; its Throwable is passed along. */
+        int REASON_ERROR = 2;
+        /** No ShareSDK platform exists for the requested name. */
+        int REASON_NO_PLATFORM = 3;
+
+        /**
+         * Called on the main thread with one of the REASON_ constants. error is the platform's
+         * Throwable for REASON_ERROR and null for the other reasons.
+         */
+        void loginFailed(int reason, Throwable error);
     }
 
     /**
@@ -48,10 +70,10 @@
     public void login(Activity activity, String platformName, IThirdLoginListener listener) {
         this.activity = activity;
         Platform platform = ShareSDK.getPlatform(platformName);
-        // With no platform for the name the attempt ends at once with a null result, still
-        // delivered on the main thread.
+        // With no platform for the name the attempt ends at once with a failure, still delivered
+        // on the main thread.
         if (platform == null) {
-            deliver(listener, null);
+            deliverFailure(listener, IThirdLoginFailureListener.REASON_NO_PLATFORM, null);
             return;
         }
         // The listener goes on before showUser, because only its callbacks carry the outcome back.
@@ -103,12 +125,37 @@
      * SDK called back on.
      */
     public final void deliver(final IThirdLoginListener listener, final ThirdUserInFo info) {
-        Runnable task = new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.loginComplete(info);
             }
-        };
+        });
+    }
+
+    /**
+     * Reports a failed attempt: a failure listener gets loginFailed with the reason and error on
+     * the main thread, any other listener gets loginComplete(null) as before.
+     */
+    public final void deliverFailure(final IThirdLoginListener listener, final int reason,
+                                     final Throwable error) {
+        if (!(listener instanceof IThirdLoginFailureListener)) {
+            deliver(listener, null);
+            return;
+        }
+        final IThirdLoginFailureListener failureListener = (IThirdLoginFailureListener) listener;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.loginFailed(reason, error);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread, through the latest activity when there is one.
+     */
+    private void post(Runnable task) {
         if (activity != null) {
             activity.runOnUiThread(task);
         } else {
@@ -133,12 +180,12 @@
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             throwable.printStackTrace();
-            deliver(listener, null);
+            deliverFailure(listener, IThirdLoginFailureListener.REASON_ERROR, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            deliver(listener, null);
+            deliverFailure(listener, IThirdLoginFailureListener.REASON_CANCELLED, null);
         }
     }
 }
